The important toggle on the handwriting detail screen saves too eagerly. Marking an entry and then unmarking it still rewrites the entry and sends the save and refresh events, even though nothing really changed. Worse, if the user toggles the heart and then deletes the entry, leaving the screen still writes the deleted entry back and announces it as saved. That can bring a deleted entry back into the list.

On leaving, the screen should persist only an important flag that really differs from what was stored, and never after a delete. The toggle behaviour and its dialogs should stay as they are.

Today the screen tracks edits with one boolean, isDataChange. Each of the three paths that change the important flag sets it to true: the instant unmark, the instant mark when the "don't remind again" preference holds "2", and the sure button of the confirmation dialog. Nothing ever resets it. onDestroyView checks only that boolean. When it is true, it calls StoreRetrieveData.updateToNewFile on toDoItem and posts EventSaveData and then EventRefreshData, all before super.onDestroyView.

This causes two separate faults. The first is documented in the field's own comment: marking and then unmarking an entry still counts as a change, so the entry is rewritten and both events go out for a net no-op. The second is not mentioned anywhere. The delete confirmation calls LifeListBeanDaoUtils.deleteByTime, FileUtils.deleteFile, posts EventDeleteDataBean and pops. Popping destroys the view. If the user touched the heart earlier in the same visit, isDataChange is still true, so onDestroyView writes the just-deleted entry with updateToNewFile and posts EventSaveData for it. Given its name, updateToNewFile probably writes the item into the stored list. Whoever listens for EventSaveData probably treats the item as live again, so the deletion can be undone behind the user's back.

Both faults come from the same cause. The screen records that something happened, not what state the entry is in relative to what is stored. So I want to replace isDataChange with two pieces of state. The first is savedImportant, the important flag as it was when the view was built, which I treat as the stored value. The second is isDeleted, which the delete confirmation sets. onDestroyView then saves exactly when the entry was not deleted here and toDoItem.isImportant() differs from savedImportant.

I considered keeping isDataChange and resetting it when a toggle returns the flag to its starting value. That needs every toggle path to know the starting value anyway, and it still misses the delete case. Comparing the final flag against a baseline is simpler and cannot drift out of step with the toggle paths. I also considered saving immediately inside each toggle instead of in onDestroyView. That would post a save and a refresh for every tap and would change when listeners hear about the change. The existing design deliberately batches the save at the end, so I keep that and only make the condition honest.

savedImportant is captured in onViewCreated, right after setHasOptionsMenu(true). The lines after it in onViewCreated already use toDoItem, so it is populated by then. After a successful save in onDestroyView I set savedImportant to the flag just written. If the view is ever built again over the same toDoItem object, the baseline then matches what is stored. Capturing it again in onViewCreated would give the same value anyway, because toDoItem is the mutated object.

isDeleted is set as the first step of the delete confirmation, before the database row and image file are removed and before the event is posted. Setting it first means nothing that follows, pop included, can reach onDestroyView with a stale "save me" state. Closing the delete dialog or tapping outside it leaves isDeleted false, so a cancelled delete still saves a real flag change as before.

While I am touching the toggle, the heart logic is awkward. It lives entirely inside an anonymous MenuItem listener, and it repeats the icon choice that initInflateMenu also makes. Each of the three branches sets the flag, sets the icon and flips isDataChange, in two different orders. I want to move the body into its own method, onImportantClicked, so the listener just calls it and returns true. The icon choice becomes updateImportantIcon, which initInflateMenu also uses for the initial icon. A small setImportant(boolean) sets the flag on toDoItem and refreshes the icon. With the tracking flag gone, every branch becomes a single setImportant call. The unmark branch used to set the icon before the flag. Now it sets the flag and then derives the icon from it, and the visible result is the same.

The dialog code moves over unchanged apart from indentation and the sure handler. It still uses tebei_sure_layout, still allows cancel and outside touch, and the close button still only dismisses. The "don't remind again" button still stores "2" and shows the toast without marking the entry or closing the dialog, so only later marks skip the dialog. The sure handler now calls setImportant(true) and then dismisses, the same order of visible effects as before. The dialog local is never reassigned, so the anonymous listeners can keep capturing it as they do today.

In onDestroyView I compute importantChanged once, log it with the same "  eventSaveData savedSD  " prefix that previously logged isDataChange, and use it as the guard. Inside the guard the order stays: build EventSaveData around toDoItem, call updateToNewFile, log, post EventSaveData, post EventRefreshData. Only then is the baseline updated, and super.onDestroyView still runs last. The comments on the old field, on initInflateMenu, on the delete confirm order and on onDestroyView all describe the old behaviour, so they need rewording to match.

Take an entry that arrives with important false. Under the present lines, tapping the heart with the preference at "2" marks it, and tapping again unmarks it. isDataChange is true, so on back updateToNewFile runs and both events are posted. Under the new lines the final flag is false and savedImportant is false, so importantChanged is false and nothing is written or posted. With a single mark and then back, both versions write the entry once and post both events, so the ordinary case does not change.

Now take the same entry, marked through the sure button and then deleted through the delete confirmation. Today the row and image are deleted and EventDeleteDataBean is posted. Then onDestroyView sees isDataChange true, calls updateToNewFile on the deleted item and posts EventSaveData and EventRefreshData. Under the new lines isDeleted is true, so importantChanged is false. Only the delete event goes out and nothing writes the entry back.

A few edge cases are worth stating. Deleting without ever touching the heart behaves as before in both versions, because nothing was due to be saved. Opening the mark dialog and dismissing it via close or outside touch changes nothing, so nothing is saved, which is also the old behaviour. An entry that arrives important and is unmarked and left is still saved, because the flag now differs from the baseline.

Callers are unaffected. Five places build the screen through newInstance with an item, and neither that factory nor anything public changes. The stored format and the events are the same objects written the same way, just not in the no-op and post-delete cases.

Tests should pin down four things. A double toggle posts no EventSaveData or EventRefreshData and does not call updateToNewFile. A single mark produces exactly one save followed by one refresh. A toggle followed by a confirmed delete posts only EventDeleteDataBean. A toggle followed by a cancelled delete and then back still saves. It is also worth checking that the heart icon after each path matches toDoItem.isImportant(), since every path now derives the icon from the flag.

@@ -51,10 +51,14 @@
     private MenuItem teBie;
     private MenuItem mABoutMe;
     /**
-     * Set by every important toggle and never reset, so marking and then unmarking an entry still
-     * triggers a save in onDestroyView.
-     */
-    private boolean isDataChange = false;
+     * Important flag as it was last persisted (or as the entry arrived). onDestroyView saves only
+     * when the current flag differs from it, so marking and then unmarking an entry saves nothing.
+     */
+    private boolean savedImportant;
+    /**
+     * Set once the entry is deleted from this screen, so onDestroyView does not write it back.
+     */
+    private boolean isDeleted = false;
 
     public static HandleWriteShowFragment newInstance(ToDoItem toDoItem) {
         Bundle args = new Bundle();
@@ -82,6 +86,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setHasOptionsMenu(true);
+        // Baseline for onDestroyView: whatever the entry holds when the view is built is treated
+        // as already stored.
+        savedImportant = toDoItem.isImportant();
         userToDoDescription = view.findViewById(R.id.title);
         time = view.findViewById(R.id.time);
         mImageView = view.findViewById(R.id.mImageView);
@@ -136,16 +143,12 @@
 
     /**
      * Sets the heart icon from the current important flag, then wires the delete item (behind a
-     * confirmation dialog) and the important toggle.
+     * confirmation dialog) and the important toggle, which onImportantClicked handles.
      */
     private void initInflateMenu() {
         teBie = mToolBarAddList.getMenu().findItem(R.id.tebie);
         mABoutMe = mToolBarAddList.getMenu().findItem(R.id.mABoutMe);
-        if (toDoItem.isImportant()) {
-            teBie.setIcon(R.drawable.ic_baseline_favorite_border_red_1);
-        } else {
-            teBie.setIcon(R.drawable.ic_baseline_favorite_border_24);
-        }
+        updateImportantIcon();
 
         mABoutMe.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
@@ -168,10 +171,12 @@
                 sure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Order on confirm: build the event around the item, delete the database
+                        // Order on confirm: mark the screen deleted so onDestroyView writes
+                        // nothing back, build the event around the item, delete the database
                         // row by mUniqueTime, delete the image file at getImageUrl, post the
                         // event, then dismiss and pop. Closing the dialog or tapping outside it
                         // leaves everything untouched.
+                        isDeleted = true;
                         EventDeleteDataBean eventDeleteDataBean=new EventDeleteDataBean();
                         eventDeleteDataBean.setToDoItem(toDoItem);
                         LifeListBeanDaoUtils.deleteByTime(toDoItem.getmUniqueTime());
@@ -187,76 +192,95 @@
         teBie.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Only marking an entry may need confirmation; unmarking switches the icon and
-                // flag at once.
-                if (toDoItem.isImportant()) {
-                    teBie.setIcon(R.drawable.ic_baseline_favorite_border_24);
-                    toDoItem.setIsImportant(false);
-                    isDataChange = true;
-                    return true;
-                }
-
-                // The confirmation dialog is skipped once "don't remind again" stored "2". A
-                // missing value defaults to "" and shows the dialog.
-                boolean buzaitip = SPUtils.getString(SPUtils.sp_file_name, SPUtils.buzaitip, "").equals("2");
-                if (buzaitip) {
-                    toDoItem.setIsImportant(true);
-                    teBie.setIcon(R.drawable.ic_baseline_favorite_border_red_1);
-                    isDataChange = true;
-                    return true;
-                }
-
-
-                // The entry is marked only through the sure button. The close button and a tap
-                // outside the dialog leave the flag and icon unchanged.
-                BaseDialog dialog = new BaseDialog(getActivity())
-                        .setCustomerContent(R.layout.tebei_sure_layout);
-                final View title = dialog.findViewById(R.id.mTitle);
-                final View close = dialog.findViewById(R.id.mIvCloseDialog);
-                final CardView sure = (CardView) dialog.findViewById(R.id.mSureCardView);
-                final View buzaitixing = dialog.findViewById(R.id.buzaitixing);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setCancelable(true);
-                dialog.show();
-
-                // This stores the preference and shows a toast, but it neither marks the entry nor
-                // closes the dialog. Only later marks skip the dialog.
-                buzaitixing.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SPUtils.saveValue(SPUtils.sp_file_name, SPUtils.buzaitip, "2");
-                        ToastNativeLayoutUtils.INSTANCE.toast(getActivity(), getString(R.string.buzaitixing_des));
-                    }
-                });
-
-                close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                sure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toDoItem.setIsImportant(true);
-                        teBie.setIcon(R.drawable.ic_baseline_favorite_border_red_1);
-                        dialog.dismiss();
-                        isDataChange = true;
-                    }
-                });
+                onImportantClicked();
                 return true;
             }
         });
     }
 
+    /**
+     * Shows the heart matching the entry's current important flag.
+     */
+    private void updateImportantIcon() {
+        if (toDoItem.isImportant()) {
+            teBie.setIcon(R.drawable.ic_baseline_favorite_border_red_1);
+        } else {
+            teBie.setIcon(R.drawable.ic_baseline_favorite_border_24);
+        }
+    }
+
+    /**
+     * Changes the flag on the shown entry and keeps the icon in step. Persisting is left to
+     * onDestroyView, which compares the final flag with savedImportant.
+     */
+    private void setImportant(boolean important) {
+        toDoItem.setIsImportant(important);
+        updateImportantIcon();
+    }
+
+    private void onImportantClicked() {
+        // Only marking an entry may need confirmation; unmarking switches the icon and flag at
+        // once.
+        if (toDoItem.isImportant()) {
+            setImportant(false);
+            return;
+        }
+
+        // The confirmation dialog is skipped once "don't remind again" stored "2". A missing value
+        // defaults to "" and shows the dialog.
+        boolean buzaitip = SPUtils.getString(SPUtils.sp_file_name, SPUtils.buzaitip, "").equals("2");
+        if (buzaitip) {
+            setImportant(true);
+            return;
+        }
+
+        // The entry is marked only through the sure button. The close button and a tap outside
+        // the dialog leave the flag and icon unchanged.
+        BaseDialog dialog = new BaseDialog(getActivity())
+                .setCustomerContent(R.layout.tebei_sure_layout);
+        final View title = dialog.findViewById(R.id.mTitle);
+        final View close = dialog.findViewById(R.id.mIvCloseDialog);
+        final CardView sure = (CardView) dialog.findViewById(R.id.mSureCardView);
+        final View buzaitixing = dialog.findViewById(R.id.buzaitixing);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        dialog.show();
+
+        // This stores the preference and shows a toast, but it neither marks the entry nor closes
+        // the dialog. Only later marks skip the dialog.
+        buzaitixing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SPUtils.saveValue(SPUtils.sp_file_name, SPUtils.buzaitip, "2");
+                ToastNativeLayoutUtils.INSTANCE.toast(getActivity(), getString(R.string.buzaitixing_des));
+            }
+        });
+
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setImportant(true);
+                dialog.dismiss();
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
-        LogUtils.Sming("  eventSaveData savedSD  " + isDataChange);
-        // This is the only place the important flag is saved. The item is written with
+        boolean importantChanged = !isDeleted && toDoItem.isImportant() != savedImportant;
+        LogUtils.Sming("  eventSaveData savedSD  " + importantChanged);
+        // This is the only place the important flag is saved, and only when it differs from
+        // savedImportant and the entry was not deleted on this screen. The item is written with
         // updateToNewFile, then EventSaveData and EventRefreshData are posted in that order, all
         // before super.onDestroyView.
-        if (isDataChange) {
+        if (importantChanged) {
             EventSaveData eventSaveData = new EventSaveData();
             eventSaveData.setToDoItem(toDoItem);
 
@@ -264,6 +288,7 @@
             LogUtils.Sming("  eventSaveData savedSD  " + JsonUtils.toJson(eventSaveData));
             EventBusActivityScope.getDefault(_mActivity).post(eventSaveData);
             EventBusActivityScope.getDefault(_mActivity).post(new EventRefreshData());
+            savedImportant = toDoItem.isImportant();
         }
         super.onDestroyView();
 
